When a cash proportion tile cannot be built or filled, the adapter fails with errors that say nothing about which tile or what went wrong. A missing string, color or drawable surfaces as a bare resource or format error from deep inside the binding. A tile whose views never got bound only crashes later as a NullPointerException on the first text update. A failed inflation gives no hint that it came from this list. Each of these failures should name the tile position, whether it was selected, the view type, or which views are missing, and keep the original error as its cause.

The adapter does three things that can fail. It inflates the tile layout in onCreateViewHolder. It binds three views in the CashProportionHolder constructor through ButterKnife. It fills the views in onBindItem by formatting two strings and resolving two colors and two drawables for whichever selection state the item is in. None of these steps reports its own failures. Whatever the underlying call throws goes straight to the RecyclerView layout pass, where the stack trace points at framework code rather than at the tile that broke.

The most confusing case is in the holder. The constructor calls ButterKnife.bind and trusts that tvMoney, tvProportion and llProportion are now set. That depends on a matching _ViewBinding class being present. If it is absent, bind probably just returns an empty unbinder and leaves the fields null. Nothing goes wrong until onBindItem reaches helper.tvMoney.setText, and then the error is a NullPointerException on a line that looks correct. I want the holder to check the three fields right after binding and throw an IllegalStateException that lists exactly which ones are null. The failure then happens when the tile is created, with a message that names the missing views.

In onBindItem, the format calls on StringFormatter probably end up in a resource lookup followed by a String.format. They can fail with Resources.NotFoundException or with an IllegalFormatException if the pattern and the argument disagree. The ResourceCompat lookups for the four style resources can fail with Resources.NotFoundException. I wrap the whole body once and catch both types together. A separate try around the text part and another around the style part would double the structure. It would also add little, because the cause already carries the specific resource. The rethrown IllegalStateException carries the position and item.isSelected(), because the selected and unselected branches use different resources, and knowing which branch ran narrows the search at once. The original exception stays attached as the cause, so the resource id or format detail is not lost.

For inflation, I catch InflateException around the inflate call and rethrow an InflateException with a message that names this tile and the viewType. Keeping the same exception type means any code that already distinguishes inflation failures still sees one. The only difference is a message that points here. The layout params behaviour is unchanged, because the call still inflates against parent without attaching.

Here is one example. An item at position 3 is selected, and drawable 2131231047 cannot be resolved. Today the bind throws a Resources.NotFoundException out of the drawable lookup, with nothing about position or selection. Afterwards it throws IllegalStateException with the message "Cannot bind cash proportion at position 3 (selected=true)", and the NotFoundException is its cause. For a second example, suppose the binding class is missing entirely. Today the first bind dies with a NullPointerException on the money text. Afterwards creating the holder throws "Cash proportion tile layout is missing views: tvMoney tvProportion llProportion".

One visible difference is that bind failures now arrive as IllegalStateException instead of the raw resource or format exception. That is the intended change, and the cause chain keeps the original. The behaviour for well-formed items is untouched. Both styling branches still set all four properties, so the existing comment about recycled tiles stays true. The holder's javadoc needs updating, because it now also verifies the fields. CashActivity only constructs the adapter with a context, so nothing there needs to change.

The new code needs three imports: android.content.res.Resources for the nested NotFoundException, android.view.InflateException, and java.util.IllegalFormatException. The multi-catch is ordinary Java 7 syntax, and Android builds accept it.

A test should construct a holder from a view lacking the bound children, or without a binding, and assert the IllegalStateException message lists the null fields. It should bind an item whose format or style resource is absent and assert the message contains the position and the selected flag, with the original exception as the cause. It should also check that a normal item still binds without throwing and receives the same colors and backgrounds as before.

@@ -7,6 +7,8 @@
 package com.calvira.salam.view.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.ButterKnife;
 
@@ -39,22 +43,27 @@
 
     @Override
     protected void onBindItem(CashProportionHolder helper, int position, CashProportion item) {
-        helper.tvMoney.setText(StringFormatter.formatResourceWithLocale(2131755966, item.getMoney()));
-        helper.tvProportion.setText(StringFormatter.formatResourceWithLocale(2131755860, item.getDiamonds()));
+        try {
+            helper.tvMoney.setText(StringFormatter.formatResourceWithLocale(2131755966, item.getMoney()));
+            helper.tvProportion.setText(StringFormatter.formatResourceWithLocale(2131755860, item.getDiamonds()));
 
-        // Each branch sets all four properties (container background, money color, proportion
-        // color and proportion background), so a recycled tile never mixes selected and unselected
-        // styling.
-        if (item.isSelected()) {
-            helper.llProportion.setBackground(ResourceCompat.getDrawableCompat(context, 2131231046));
-            helper.tvMoney.setTextColor(ResourceCompat.getColorCompat(context, 2131100032));
-            helper.tvProportion.setTextColor(ResourceCompat.getColorCompat(context, R.color.white));
-            helper.tvProportion.setBackground(ResourceCompat.getDrawableCompat(context, 2131231047));
-        } else {
-            helper.llProportion.setBackground(ResourceCompat.getDrawableCompat(context, 2131231044));
-            helper.tvMoney.setTextColor(ResourceCompat.getColorCompat(context, 2131100037));
-            helper.tvProportion.setTextColor(ResourceCompat.getColorCompat(context, 2131100038));
-            helper.tvProportion.setBackground(ResourceCompat.getDrawableCompat(context, 2131231045));
+            // Each branch sets all four properties (container background, money color, proportion
+            // color and proportion background), so a recycled tile never mixes selected and unselected
+            // styling.
+            if (item.isSelected()) {
+                helper.llProportion.setBackground(ResourceCompat.getDrawableCompat(context, 2131231046));
+                helper.tvMoney.setTextColor(ResourceCompat.getColorCompat(context, 2131100032));
+                helper.tvProportion.setTextColor(ResourceCompat.getColorCompat(context, R.color.white));
+                helper.tvProportion.setBackground(ResourceCompat.getDrawableCompat(context, 2131231047));
+            } else {
+                helper.llProportion.setBackground(ResourceCompat.getDrawableCompat(context, 2131231044));
+                helper.tvMoney.setTextColor(ResourceCompat.getColorCompat(context, 2131100037));
+                helper.tvProportion.setTextColor(ResourceCompat.getColorCompat(context, 2131100038));
+                helper.tvProportion.setBackground(ResourceCompat.getDrawableCompat(context, 2131231045));
+            }
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            throw new IllegalStateException("Cannot bind cash proportion at position " + position
+                    + " (selected=" + item.isSelected() + ")", e);
         }
 
     }
@@ -64,7 +73,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the parent's layout params apply and the
         // RecyclerView adds the view itself.
-        View headerView = LayoutInflater.from(context).inflate(2131493145, parent, false);
+        View headerView;
+        try {
+            headerView = LayoutInflater.from(context).inflate(2131493145, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate cash proportion tile for view type " + viewType, e);
+        }
         return new CashProportionHolder(headerView);
     }
 
@@ -77,11 +91,25 @@
 
         /**
          * ButterKnife.bind fills tvMoney, tvProportion and llProportion through the matching
-         * _ViewBinding class.
+         * _ViewBinding class, then checks that all three were bound and throws IllegalStateException
+         * naming any that are still null.
          */
         public CashProportionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            StringBuilder missing = new StringBuilder();
+            if (tvMoney == null) {
+                missing.append(" tvMoney");
+            }
+            if (tvProportion == null) {
+                missing.append(" tvProportion");
+            }
+            if (llProportion == null) {
+                missing.append(" llProportion");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cash proportion tile layout is missing views:" + missing);
+            }
         }
     }
 
